HorizontalScrollableView cannot tell its owner which statistic was tapped. Every click on the strip reaches `onItemClickListener` with the same view, the whole row, so a screen that wants to open a different page for each statistic has nothing to go on. Please let callers find out which statistic was tapped and where it stands in the list they supplied, whether they register before or after the data is set. This should be opt-in: screens that only use `onItemClickListener` must keep getting exactly the clicks they get today, with the same view.

The click handling in this view lives at the end of `setData`, where `container.setOnClickListener` forwards to `onItemClickListener`. The view passed on is `container`, the single row that holds all the columns, and the existing comment says as much. Despite the word "item" in its name, the listener therefore learns only that the strip was tapped. The callback carries neither the `JobStatistic` nor its index, and the caller cannot work either out from the view, because the view is always the same one.

Take a list of two statistics, the first with `typeName` "A" and the second with `typeName` "B". Today a tap on the second column calls `onItemClickListener?.onClick(container)`, and a tap on the first column makes the identical call. With the new listener assigned, the tap on "B" calls `onStatisticClick` with that column's view, the "B" object and position 1, while the tap on "A" delivers the "A" object and position 0. If nobody assigns the new listener, both taps still end in the same `onClick(container)` call as now.

I do not want to change what `onItemClickListener` receives. Handing it the column instead of the container would look like a small fix, but any existing handler that uses the view would silently get something different, and the handler would still have to map a view back to a statistic. A separate, optional `onStatisticClickListener` leaves that contract alone. It takes a small nested interface, in keeping with the existing listener, which is also an interface type rather than a lambda type. A plain interface also makes no demand on the Kotlin language version.

The two listeners need a clear rule for when both are set. I choose that a tap on a column goes only to the statistic listener. This follows from how Android dispatches touches: a clickable child consumes the tap, so the parent's click listener does not run. Calling both by hand would make one tap trigger two actions, which is rarely what a screen wants when each action may open a page. A tap that lands on the row but outside every column still reaches `container`, and so `onItemClickListener`, and the comments should state this.

The opt-in part depends on when columns become clickable. If I always made them clickable and fell back to `onItemClickListener` inside their handler, the callback could still be given `container`, but every column would become its own click target for touch feedback and accessibility services, even on screens that never asked for it. So a column is clickable only while `onStatisticClickListener` is non-null. Otherwise the touch passes through to the row, as it does today.

There is a trap when the listener is cleared. `View.setOnClickListener` marks the view clickable even when it is given null. Merely passing null would leave columns that swallow taps and do nothing with them, and `onItemClickListener` would go silent. The code therefore has to set `isClickable = false` after the `setOnClickListener(null)` call, in that order. The same branch also runs for freshly built columns when no listener is set, where it simply leaves them non-clickable.

Registration order matters too. The present documentation promises that `onItemClickListener` can be assigned before or after `setData`, because it is looked up at click time. Callers will expect the same of the new property. Binding only inside the build loop would miss a listener assigned afterwards, since the columns would already exist and be non-clickable. I therefore give the property a setter that rebinds the existing columns, and `setData` calls the same `bindColumnClicks` function once the columns are in place. Since each assignment rebinds, the handlers can safely capture the current listener.

Rebinding later needs the statistics that belong to the columns, and `setData` currently keeps no reference to its argument. I store a copy with `data.toList()` and build the columns from that copy. Keeping the caller's own list would be risky: if the caller added or removed entries after `setData`, the indexes would no longer match the children of `container`, and `getChildAt` could return null or the wrong column. The loop adds exactly one child per statistic, in list order, so index `i` in the copy always matches child `i`. The copy is shallow, which means the listener receives the same `JobStatistic` object that the caller supplied.

Several edge cases follow from this. With an empty list, both the row and the stored copy are empty, so binding does nothing. Assigning the listener before any call to `setData` is equally harmless, because the copy starts as an empty list. A second call to `setData` replaces the columns and the copy together, so positions always refer to the latest list. Two statistics with the same name remain distinguishable, because the position is passed along with the object.

Existing callers are unaffected. `PersonWorkDelegate` finds the view by its id and builds `JobStatistic` objects, and neither the class nor its properties change. The file header and the comment on `onItemClickListener` do need new wording, because both currently imply that every click on the row goes to that listener. The comment above `container.setOnClickListener` needs the same correction.

A test should set two statistics and call `performClick` on the second child of the row, checking for position 1 and the same object instance. It should do this with the listener assigned both before and after `setData`. It should also assign and then clear the listener, and check that the columns are no longer clickable and that a click on the row still hands the container to `onItemClickListener`. A last case should change the caller's list after `setData`, then assign the listener, and check that the positions still match the displayed columns.

@@ -2,7 +2,9 @@
  * Horizontally scrolling strip that turns a list of statistics into columns, each showing a name
  * above a bold count followed by a unit. One horizontal LinearLayout is added as the scroll view's
  * child at init, and setData rebuilds that row's children from scratch on every call. Clicks
- * anywhere on the row are forwarded to onItemClickListener, which is read at click time.
+ * anywhere on the row are forwarded to onItemClickListener, which is read at click time, unless
+ * onStatisticClickListener is set: then a click on a column goes there, together with the
+ * statistic that the column shows.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.person
 
@@ -33,10 +35,27 @@
     }
 
     /**
+     * Copy of the list last passed to setData, in the same order as the columns in container. A
+     * copy keeps the two aligned even if the caller changes its own list later.
+     */
+    private var statistics: List<JobStatistic> = emptyList()
+
+    /**
      * Looked up when a click happens, so it can be assigned before or after setData; while null,
-     * clicks do nothing.
+     * clicks on the row do nothing. Clicks on a column do not arrive here while
+     * onStatisticClickListener is set.
      */
     var onItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives clicks on a single column, in place of onItemClickListener. It can be assigned
+     * before or after setData; while null, columns are not clickable and the row gets the click.
+     */
+    var onStatisticClickListener: OnStatisticClickListener? = null
+        set(value) {
+            field = value
+            bindColumnClicks()
+        }
 
     init {
         addView(container)
@@ -46,7 +65,8 @@
         // Clearing first makes each call replace the columns instead of appending; an empty list
         // leaves the strip blank.
         container.removeAllViews()
-        data.forEach {
+        statistics = data.toList()
+        statistics.forEach {
             // 每项为竖向布局：上方为名称，下方横向排列数量与单位
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -94,10 +114,31 @@
             }
             container.addView(item)
         }
-        // One listener covers the whole row, so the view handed on is the container rather than a
-        // single column; it is set again on each call.
+        bindColumnClicks()
+        // This listener covers the whole row, so the view handed on is the container rather than a
+        // single column; it is set again on each call. Clickable columns take their clicks first.
         container.setOnClickListener {
             onItemClickListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Makes the current columns report to onStatisticClickListener, or lets their clicks fall
+     * through to the row when there is none.
+     */
+    private fun bindColumnClicks() {
+        val listener = onStatisticClickListener
+        statistics.forEachIndexed { index, statistic ->
+            val column = container.getChildAt(index)
+            if (listener == null) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                column.setOnClickListener(null)
+                column.isClickable = false
+            } else {
+                column.setOnClickListener {
+                    listener.onStatisticClick(it, statistic, index)
+                }
+            }
         }
     }
 
@@ -106,4 +147,13 @@
         var count: String? = null
         var unit: String? = null
     }
+
+    interface OnStatisticClickListener {
+        /**
+         * @param view the column that was clicked
+         * @param statistic the object passed to setData for that column
+         * @param position zero-based index of the statistic in that list
+         */
+        fun onStatisticClick(view: View, statistic: JobStatistic, position: Int)
+    }
 }
